When a group is added to or removed from auto listening, the auto-listen group screen rebuilds itself and its list jumps back to the first row. Someone working through a long list loses their place after every change and has to scroll down again. After such a rebuild the list should show the same group at the top, at the same height, as before. If that group is no longer listed, the list should stay at about the same place. A list already resting at its very top should stay at the top.

The screen reacts to ADD_TO_AUTO_LISTEN and REMOVE_TO_AUTO_LISTEN by running initView and bindData again. initView gives the RecyclerView a brand new LinearLayoutManager, and the scroll position lives in that manager, so every event starts the list from row 0. Nothing in the handler reads the old position first. The manager is also only a local variable of initView, so the handler has no direct hold on it.

One alternative is to stop rebuilding and only hand the adapter a fresh set of groups. That may be a better shape in the long run, but it changes how the title button, the popup and the adapter are set up, and it depends on how the adapter reacts to new groups. I keep the two calls as they are and put one step on each side of them: take note of the position before initView discards the manager and the group list, and apply it once bindData has attached the adapter. The manager becomes a field typed as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset belong to that class.

A bare row index is not enough, since these events are exactly the moments when rows come and go. I therefore remember the session key of the top group and look it up in the refilled list. Take twelve groups with keys A to L, with H at index 7 on top and 30 pixels of it cut off. C then leaves the list. Under the present lines the new manager lays out from A. With the change the noted values are key H, position 7 and offset -30. H turns up at index 6, and the list scrolls to row 6 with offset -30, so the same group sits at the same height.

If the top group itself leaves, the key finds nothing and the old index serves as the fallback. With H gone from the same list, index 7 now holds I, the natural next row. The index is capped at the last row, so a list that shrinks below it still gets a valid target, and an empty list is left alone.

The very top needs its own rule. If the list rests at position 0 with offset 0 and a group appears above the first one, anchoring on the key would push the newcomer out of sight. In that case I store no key, so the fallback index 0 applies and the list stays at the top, as it does today.

Events can also arrive in quick succession, probably while another activity covers this one and no layout pass runs in between. The second event then meets a manager that has laid out no rows, and findFirstVisibleItemPosition answers NO_POSITION. Writing that down would lose the place noted by the first event, so the noting step returns early and keeps the earlier values. That is why they are fields and not locals of the handler. The same early return covers an event that comes before the first initView, when the manager is still null.

For the offset, scrollToPositionWithOffset measures from the start edge after padding and places the row including its decoration and top margin. I compute the stored value the same way, from getDecoratedTop less the top margin and the padding. Otherwise a row layout with a margin would drift a little on each rebuild. The lookup assumes one adapter row per group in list order, which still has to be checked against AutoListenAdapter; an index beyond the group list is ignored in any case.

A test should pin down four situations: a group above the top row leaves, the top row itself leaves, a group appears above a list resting at the top, and two events arrive before any layout. The last is the easiest to break later, because a simpler version with local variables passes the other three.

@@ -5,7 +5,7 @@
  * bindData in that order. initView inflates the layout, creates the adapter and popup and resets
  * the group list, and bindData fills the list from the session manager and attaches the adapter.
  * When an ADD_TO_AUTO_LISTEN or REMOVE_TO_AUTO_LISTEN event arrives, the same two calls run again
- * to rebuild the screen.
+ * to rebuild the screen, and the list is then scrolled back to the place it showed before.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -42,7 +42,15 @@
     private IMService imService;
     private RecyclerView recyclerView;
     private PopupWindow popupWindow;
+    private LinearLayoutManager layoutManager;
     private AutoListenAdapter adapter;
+    /**
+     * Place of the list before a rebuild: session key, index and pixel offset of the top row. The
+     * key is null while the list rests at its very top, so that it stays there.
+     */
+    private String topGroupKey;
+    private int topPosition;
+    private int topOffset;
     private TextView rightButton;
     /**
      * Filled by getNotAutoListenGroups and handed to the adapter; initView replaces it with a new
@@ -89,7 +97,7 @@
         autoListenGroups = new ArrayList<GroupEntity>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv_auto_listen_group);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AutoListenAdapter(this, imService);
         adapter.setEditMode(false);
@@ -209,14 +217,48 @@
         unregisterEventBus(this);
     }
 
+    private void rememberListPosition() {
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= autoListenGroups.size()) {
+            // No row is laid out yet, as when two events arrive in a row; the place noted by the
+            // earlier event stays valid.
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        boolean atTop = topPosition == 0 && topOffset == 0;
+        topGroupKey = atTop ? null : autoListenGroups.get(position).getSessionKey();
+    }
+
+    private void restoreListPosition() {
+        if (autoListenGroups.isEmpty()) {
+            return;
+        }
+        // The old index is used when the group that was on top is no longer listed.
+        int position = Math.min(topPosition, autoListenGroups.size() - 1);
+        for (int i = 0; i < autoListenGroups.size(); i++) {
+            if (autoListenGroups.get(i).getSessionKey().equals(topGroupKey)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
     public void onEventMainThread(AutoListenEvent event) {
         switch (event.getEvent()) {
             case ADD_TO_AUTO_LISTEN:
             case REMOVE_TO_AUTO_LISTEN:
+                // The position is read first, because initView replaces the layout manager and the
+                // group list it is read from.
+                rememberListPosition();
                 // The layout, adapter, group list and popup are all created again, and the list is
                 // refilled with the updated flags.
                 initView();
                 bindData();
+                restoreListPosition();
                 break;
             default:
                 break;
